The pull-to-refresh grid cannot be configured through the container. The android: grid attributes in the layout XML (number of columns, column width, horizontal and vertical spacing, stretch mode) are ignored. The container forwards nothing but the item click listener, and that call fails if the inner grid has not been built yet. Callers have no way to reach the grid to set an adapter or these values.

The container should honour those XML attributes. It should also let code set the adapter, the grid layout values and the click and long-click listeners at any time, including before the inner grid exists.

Today the container builds its grid in CreateRefreshView: a RefreshListView is created with only a Context, given match-parent layout params and the ipullToefresh listener, stored in RefreshView and added to RefreshViewLayout. Nothing else about the grid is configurable. The constructor takes an AttributeSet but passes it only to the superclass, so any android:numColumns, android:columnWidth, android:horizontalSpacing, android:verticalSpacing or android:stretchMode written on the container in XML has no effect. The grid keeps whatever defaults GridView gives itself when built from a bare Context.

The only forwarding method is setOnItemClickListener. It calls this.RefreshView.setOnItemClickListener directly, and its own comment admits that it relies on CreateRefreshView having run. If RefreshView is still null, the call throws a NullPointerException. There is no setAdapter at all, and RefreshListView is a package-private inner class, so code outside the package cannot even name its type. For a component whose whole job is to show a grid, that is the most obvious gap.

I want one small piece of state on the container that remembers every grid setting a caller has asked for: adapter, column count, column width, both spacings, stretch mode, and the click and long-click listeners. The state gets applied to the grid whenever a grid exists. Each public setter stores its value and, if the grid is already built, pushes that one value straight to it. A private applyGridConfig pushes everything stored onto a freshly built grid. The XML attributes feed the same stored state, so there is only one route from a setting to the grid.

Timing is the delicate part. I don't know for certain when CreateRefreshView runs, but it is an overridden hook and probably runs from the PullToRefreshView constructor, before this subclass's constructor body. The design has to work whichever way it is. If it runs inside super(), then gridView is set before the constructor reads the attributes. So the constructor reads the attributes and then calls applyGridConfig itself. If CreateRefreshView runs later, the constructor's applyGridConfig returns early on a null gridView, and CreateRefreshView applies the stored values once it has built the grid. CreateRefreshView ends with applyGridConfig either way, which also covers the case where the grid is ever built again.

The first timing case brings a Java trap. Fields assigned from a method that the superclass constructor calls are overwritten by their own initializers once super() returns. So gridView and all the stored settings are declared without initializers, and a comment says why, so that nobody later "tidies" them with = null. I keep a typed gridView reference next to RefreshView rather than casting RefreshView. I don't know RefreshView's declared type, and the typed field gives setNumColumns and the other GridView methods without a cast. CreateRefreshView assigns both from the same rfv, so they never disagree.

Optional settings are stored as Integer so that null can mean "never set". An unset value must not override the grid's own default. Using a sentinel int would mean picking values such as -1 that clash with real settings: GridView.AUTO_FIT is itself -1 for numColumns. The same rule applies to reading XML. Each attribute is copied only if TypedArray.hasValue reports it, so a layout that sets only android:numColumns changes only the column count.

I read the attributes with context.obtainStyledAttributes(attrs, GRID_ATTRS), using the platform's own android.R.attr ids instead of declaring custom styleables. The layout author writes the same android: attributes they would put on a plain GridView, and no new resources are needed. obtainStyledAttributes expects that array in ascending id order. horizontalSpacing, verticalSpacing, stretchMode, columnWidth and numColumns are consecutive platform ids in that order, so the array and its index constants follow it, with a comment saying so. Spacings and column width go through getDimensionPixelSize so that dp values arrive as pixels. Stretch mode and column count go through getInt, which handles the enum values such as auto_fit. The TypedArray is recycled in a finally block. A null AttributeSet, as when the container is built in code, simply yields no values.

Under the present code, a layout with android:numColumns="3" and android:verticalSpacing="8dp" on the container gives a grid that ignores both. With the new lines, the constructor stores 3 and the pixel size of 8dp and hands them to setNumColumns and setVerticalSpacing on the grid. That happens either in the constructor or as soon as CreateRefreshView builds the grid. A second example: calling setOnItemClickListener before CreateRefreshView has run currently dereferences a null RefreshView. With the new lines, the listener is stored and applied when the grid is built. Called after that, it reaches the grid at once exactly as it does today.

The stored adapter needs some care. applyGridConfig sets the adapter only on a grid that was just built or that cannot have one yet, as in the constructor. The setters push only their own value. Re-running the whole configuration from every setter would call setAdapter again each time and throw away the grid's scroll position, and this split avoids that. setAdapter(null) is passed through to a live grid, which GridView accepts, and applyGridConfig skips a null adapter. getAdapter prefers the live grid's adapter and falls back to the stored one, so it answers sensibly before creation too.

setOnItemClickListener keeps its name and signature, so every existing caller still compiles. The only visible difference is that it no longer fails before the grid exists. Its comment currently claims a dependency on CreateRefreshView, and that has to be rewritten. setOnItemLongClickListener is new and follows the same pattern. I also add getGridView, which returns the inner grid typed as GridView for anything the setters do not cover, and returns null before CreateRefreshView. The file header and the class comment, which still calls the class an AbsListView, get a sentence about where grid settings come from.

Some things stay untouched on purpose. The inner RefreshListView keeps its touch handling, reflection and overscroll forwarding, and the ipullToefresh wiring is not part of this work. Its unused (Context, AttributeSet) constructor stays, because an AttributeSet cannot be kept and replayed later, which is exactly why the values are parsed into fields in the container's constructor.

There is one ordering question between XML and code. Setters cannot run before the constructor finishes, so the constructor reading attributes can never overwrite a value a caller set, and any setter call afterwards wins over the XML value. That matches how the platform treats layout attributes.

A test should inflate the container from XML with a few grid attributes and check getGridView's column count, spacings and stretch mode. It should also check that attributes left out keep the grid's defaults. It should call setAdapter, setNumColumns and both listener setters on a container whose grid is not yet built, then build it and confirm all of them arrived. And it should confirm that calling setNumColumns on a populated grid leaves the adapter instance unchanged.

@@ -5,13 +5,16 @@
  * takes an event, the grid clears its pressed highlights and resets its private touch mode through
  * reflection on cancel or release. It passes a release on only when the listener reports a click.
  * Every overScrollBy call reaches the listener before the grid's own handling, and overscroll
- * effects stay off.
+ * effects stay off. Grid settings (adapter, columns, column width, spacing, stretch mode, item
+ * listeners) come from the android: grid attributes in XML or from the container's setters; any
+ * given before the grid exists are kept and applied when CreateRefreshView builds it.
  */
 package com.pelleza.ytly.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,16 +25,48 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
 
 /**
- * AbsListView for pull to refresh
+ * Pull to refresh container holding a GridView, configurable from XML or through its setters
  */
 public class PullToRefreshGridView extends PullToRefreshView {
 
+    /**
+     * GridView attributes read from the container's XML. obtainStyledAttributes needs them in
+     * ascending resource id order, which is the order below.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.stretchMode,
+            android.R.attr.columnWidth,
+            android.R.attr.numColumns
+    };
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 1;
+    private static final int ATTR_STRETCH_MODE = 2;
+    private static final int ATTR_COLUMN_WIDTH = 3;
+    private static final int ATTR_NUM_COLUMNS = 4;
+
+    // No initializers on purpose: CreateRefreshView may run from the superclass constructor, and
+    // an initializer would then wipe what it stored. A null setting means "keep the grid default".
+    private RefreshListView gridView;
+    private ListAdapter gridAdapter;
+    private Integer numColumns;
+    private Integer columnWidth;
+    private Integer horizontalSpacing;
+    private Integer verticalSpacing;
+    private Integer stretchMode;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGridAttrs(context, attrs);
+        applyGridConfig();
     }
 
     /**
@@ -44,15 +79,141 @@
         rfv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rfv.setmIpullToefresh(this.ipullToefresh);
         this.RefreshView = rfv;
+        this.gridView = rfv;
         this.RefreshViewLayout.addView(this.RefreshView);
-    }
-
-    /**
-     * Forwards to the inner grid, so it relies on CreateRefreshView having already set
-     * RefreshView.
+        applyGridConfig();
+    }
+
+    /**
+     * Forwards to the inner grid; if the grid is not built yet, the listener is kept and applied
+     * when CreateRefreshView builds it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
-        this.RefreshView.setOnItemClickListener(mOnItemClickListener);
+        this.itemClickListener = mOnItemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (gridView != null) {
+            gridView.setOnItemLongClickListener(listener);
+        }
+    }
+
+    public void setAdapter(ListAdapter adapter) {
+        this.gridAdapter = adapter;
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    public ListAdapter getAdapter() {
+        return gridView != null ? gridView.getAdapter() : gridAdapter;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (gridView != null) {
+            gridView.setColumnWidth(columnWidth);
+        }
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        if (gridView != null) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        if (gridView != null) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+    }
+
+    public void setStretchMode(int stretchMode) {
+        this.stretchMode = stretchMode;
+        if (gridView != null) {
+            gridView.setStretchMode(stretchMode);
+        }
+    }
+
+    /**
+     * The inner grid, or null before CreateRefreshView has built it.
+     */
+    public GridView getGridView() {
+        return gridView;
+    }
+
+    /**
+     * Keeps only the grid attributes the XML actually sets, so the others stay at the grid's
+     * defaults.
+     */
+    private void readGridAttrs(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS);
+        try {
+            if (a.hasValue(ATTR_HORIZONTAL_SPACING)) {
+                horizontalSpacing = a.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, 0);
+            }
+            if (a.hasValue(ATTR_VERTICAL_SPACING)) {
+                verticalSpacing = a.getDimensionPixelSize(ATTR_VERTICAL_SPACING, 0);
+            }
+            if (a.hasValue(ATTR_STRETCH_MODE)) {
+                stretchMode = a.getInt(ATTR_STRETCH_MODE, GridView.STRETCH_COLUMN_WIDTH);
+            }
+            if (a.hasValue(ATTR_COLUMN_WIDTH)) {
+                columnWidth = a.getDimensionPixelSize(ATTR_COLUMN_WIDTH, 0);
+            }
+            if (a.hasValue(ATTR_NUM_COLUMNS)) {
+                numColumns = a.getInt(ATTR_NUM_COLUMNS, GridView.AUTO_FIT);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Pushes every stored setting onto the grid. Only called for a newly built grid or from the
+     * constructor, so setting the adapter here never resets a grid already in use.
+     */
+    private void applyGridConfig() {
+        if (gridView == null) {
+            return;
+        }
+        if (numColumns != null) {
+            gridView.setNumColumns(numColumns);
+        }
+        if (columnWidth != null) {
+            gridView.setColumnWidth(columnWidth);
+        }
+        if (horizontalSpacing != null) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
+        if (verticalSpacing != null) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+        if (stretchMode != null) {
+            gridView.setStretchMode(stretchMode);
+        }
+        if (gridAdapter != null) {
+            gridView.setAdapter(gridAdapter);
+        }
+        if (itemClickListener != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            gridView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     class RefreshListView extends GridView {
